The password dialog can only be confirmed by tapping its confirm button. After typing a password, pressing the keyboard's done key does nothing useful, and the enter key on a hardware keyboard is not acted on either. The user has to close the keyboard or reach for the button, which is awkward on a form with a single field. The keyboard should offer a done action, and that action or the enter key should confirm the dialog exactly as the confirm button does, with the same handling of an empty password and the same share choice.

Today the password field gets its input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and a checkbox listener that toggles visibility, but nothing about its IME action. The only way into onConnect is the confirm button, through ConnectClickListener, which reads the field and the share checkbox and calls dialog.onConnect(password, box.isChecked()). The header comment says as much: three listeners, and only one of them leads to a connection. The soft keyboard falls back to whatever default action it picks for a single-line text field, and no editor action listener is set on etPass, so pressing that key never confirms.

What I want is for the keyboard to offer "done" explicitly and for that action, or a hardware enter key, to confirm the dialog. The important part is that it must behave exactly like the button. The onConnect contract promises that the password is never empty because the click listener rejects empty input, and that sharePassword is the checkbox state at the moment of confirming. If I wrote a second path that read etPass and cbShareGold itself and called onConnect directly, I would duplicate that empty check, and the two routes could drift apart the next time someone changes the validation in ConnectClickListener.

So the new listener does not call onConnect at all. It holds the confirm button and calls performClick on it. Every check, and whatever the click listener does after connecting, probably including dismissing the dialog, stays in ConnectClickListener and runs the same way from either route. performClick also gives the normal click feedback, which fits a confirming action.

The files around this dialog keep each listener in its own class and pass in the views it needs, rather than using anonymous classes in onCreateView. I keep that shape but make this one a private static nested class, because all it needs is a Button and nothing outside the dialog has a reason to use it. Making it static keeps it from holding the fragment, unlike the other listeners, which are each given the dialog itself.

On the field I call setImeOptions(EditorInfo.IME_ACTION_DONE) after setInputType, so the soft keyboard shows a done key. The editor action listener is attached after btnConnect has been looked up, because it needs the button. This moves no existing line. The visibility toggle and the initial visible input type stay as they are.

Hardware keyboards are the edge case. An enter key there usually arrives with an actionId that is not IME_ACTION_DONE, together with a KeyEvent, and the listener may be called for both the down and the up event. I act only on ACTION_DOWN with KEYCODE_ENTER, so one press gives one click, and I also consume the matching up event by returning true so nothing else reacts to it. When event is null and the action is not done, I return false and let the default handling run. The done action itself returns true, so the keyboard does not also try to move focus.

For example, if the user types "secret123", leaves the share box ticked and presses done, nothing happens today and the keyboard stays up. With the new listener, the button is clicked and onConnect receives "secret123" and true, as it would from a tap. If the field is empty and the user presses done, the click listener rejects it just as it does for a tap, and onConnect is not called in either case. A hardware enter press produces one performClick, not two.

Two comments need updating. The file header has to describe four listeners and say that the fourth confirms by clicking the button. The javadoc on onConnect still holds, but I add that it is the same whether the user confirms by button or by keyboard, since subclasses may wonder about that. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

A test should check that an IME_ACTION_DONE on the password field triggers the same onConnect call a button tap does, with the same password and share flag. It should check that an empty field produces no onConnect call from either route, and that a down and an up KEYCODE_ENTER event together produce a single call.

@@ -1,8 +1,10 @@
 /*
  * Frameless, cancelable dialog that asks for the password of one scanned network and is titled
- * with its SSID. Three listeners share the inflated views. One switches the password field between
+ * with its SSID. Four listeners share the inflated views. One switches the password field between
  * shown and masked as the show checkbox changes. One reads the field and the share checkbox on
- * confirm and passes them to the subclass's onConnect. The third only closes the dialog.
+ * confirm and passes them to the subclass's onConnect. The third only closes the dialog. The fourth
+ * lets the keyboard's done or enter key confirm by clicking the confirm button, so both routes go
+ * through the same checks.
  */
 package com.syrano.wifi.dialog;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +59,8 @@
         // The field starts in visible mode; PasswordVisibilityListener changes it only when the
         // checkbox later changes state.
         etPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // 键盘显示"完成"键，按下后等同于点击确定按钮
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cbHide.setOnCheckedChangeListener(new PasswordVisibilityListener(this, cbHide, etPass));
         //分享可获得金币
         final CheckBox cbShareGold = (CheckBox)connectInfo.findViewById(R.id.cb_share_getGold);
@@ -63,6 +69,9 @@
         // The share checkbox is passed as a view rather than its value, so onConnect receives its
         // state at the moment of the click.
         btnConnect.setOnClickListener(new ConnectClickListener(this, etPass, cbShareGold));
+        // The keyboard clicks the button instead of calling onConnect itself, so the empty-password
+        // check and the share checkbox are handled in one place.
+        etPass.setOnEditorActionListener(new PasswordEditorActionListener(btnConnect));
         //取消按钮
         Button backBtn = (Button)connectInfo.findViewById(R.id.connect_back);
         backBtn.setOnClickListener(new ConnectBackClickListener(this));
@@ -72,7 +81,36 @@
 
 	/**
 	 * password is never empty, because the click listener rejects empty input. sharePassword is the
-	 * share checkbox state at click time.
+	 * share checkbox state at click time. This holds whether the user taps the confirm button or
+	 * confirms from the keyboard.
 	 */
 	public abstract void onConnect(String password, boolean sharePassword);
+
+	/**
+	 * 键盘上的完成键或回车键等同于点击确定按钮
+	 */
+	private static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final Button btnConnect;
+
+		PasswordEditorActionListener(Button btnConnect) {
+			this.btnConnect = btnConnect;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				btnConnect.performClick();
+				return true;
+			}
+			// 硬件键盘的回车键：只在按下时点击一次，抬起事件也消费掉
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnConnect.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
